In the operation-record list, the action sentence runs the wording and the inserted names together in one uniform style. With a long file name, or a card copy that mentions three resources, it is hard to see where the phrase stops and a name begins. Please show every name inside the sentence in bold: resources, the new project name, and the member in the follower sentences. The rest, including the version suffix on file updates, should keep its normal weight. The wording itself must not change, and sentences without a name should look as they do today.

The action sentence of a row is assembled in `showOperateText` as a plain `String`. Some codes go through `joinWords`, which glues a phrase and a name with a single space, and others hand names to a format string through `getString`. Either way the result carries characters only. Once "Created" and "a.rvt" have become "Created a.rvt", nothing records that the second half is a name, so the text view cannot draw it differently.

That matters most where a sentence holds several names. The copy and move sentences for cards insert the resource, its parent and the target resource, and the two follower sentences insert a member's display name and a resource name. Resource names are free text and can contain spaces or ordinary words, so a reader has to guess at the borders. Bold is the smallest visual cue that settles it, and it needs no new colour or layout resource.

The natural carrier is a `CharSequence` with spans. The local `text` can be widened from `String` to `CharSequence` without touching the branches that assign a plain resource string, since a `String` is already one. The helpers are private, so changing the return type of `joinWords` reaches no other class. The adapter that creates this holder and calls `bindRecord` with a record keeps working as it does, because neither the constructor nor that method changes its signature.

For `joinWords` the position of the name is known by construction: it starts right after the phrase and the space. Take the pair "Created" and "a.rvt". Today the method returns the 13-character string "Created a.rvt" with no styling. With the new lines it returns the same 13 characters, with a bold span from 8 to 13. With "Created" and an empty or null name, it still returns "Created" itself, with no trailing space and no span.

The format strings are harder, because the resource decides where each name lands. The tempting approach is to format first and then look for each name with `indexOf`. I reject that: a card called "to" could match a word of the phrase, two resources may share a name, and a translation can reorder the placeholders. Any of these would put the bold on the wrong characters, and the mistake would depend on user data.

So I wrap each name in a pair of control characters before formatting and read the result back one character at a time. The start marker records the current length of the builder, the end marker applies the span from there, and everything else is copied across. The markers travel with the name wherever the placeholder sits, so order and repetition stop mattering. Neither marker is copied, which keeps the visible wording as it was.

Suppose a format reads "moved %1$s from %2$s to %3$s" and the names are A, B and C. The present call yields "moved A from B to C", 19 plain characters. The new helper first gets a 25-character string, because three names each carry two markers, and then builds the same 19 characters with bold on 6 to 7, 13 to 14 and 18 to 19. If a translation puts the target first, the spans follow it without any further work.

The file update sentence needs separate care. It takes the result of `joinWords` and adds the version suffix with `+`. That expression would still compile once `joinWords` returns a `CharSequence`, but string concatenation calls `toString` and silently drops the span. `TextUtils.concat` keeps spans from its parts, so I use it there and build the suffix as an ordinary string. The file name becomes bold, while the suffix with the version id stays in normal weight and still appears when the name is empty.

A few edge cases follow from the framework. An exclusive span of zero length is not something the builder accepts cleanly, so the helper that applies the style skips an empty range; an empty name in a format string therefore simply leaves no bold. A null name in a format string currently prints as "null", and wrapping it between the markers by concatenation gives the same word, now bold. I leave that wording alone, since changing it is a separate decision. Each name also gets its own `StyleSpan`, because one span object can only cover a single range in a builder.

There are two limits I accept. A name that itself contained one of the two control characters would lose it, but those characters have no visible form and are very unlikely in a file or member name. The approach also assumes the resource strings use ordinary string placeholders with no width or precision; they probably do, but that still has to be checked, because truncating an argument could cut off its end marker. Bold glyphs are also slightly wider, so a long sentence may wrap or be cut a little earlier than now.

I considered marking up the resource strings with bold tags instead. That would mean HTML parsing, escaping user-supplied names, and touching every translation, all for something this class can do from the arguments it already holds. Keeping it in the two text-building helpers also means a later event code gets bold names as soon as its author uses either of them.

A test should pin down both the characters and the spans. For one `joinWords` code and one three-name card code, it should compare `toString()` of the shown text with the plain formatted sentence, then check that the bold ranges cover exactly the names. A card whose name equals a word of the phrase is the case worth adding, as is a file update where the suffix lies outside the span. A member event, which has no name in its sentence, should produce no `StyleSpan` at all.

@@ -9,8 +9,12 @@
  */
 package com.netease.bimdesk.ui.view.vholder;
 
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,13 @@
     UserAvatarView mUserAvator;
     @BindView(R.id.date)
     TextView mDate;
+
+    /**
+     * Surround each name while formatNames fills a format string, so the name can be found again
+     * in the result. Both are dropped before the text is shown.
+     */
+    private static final char NAME_START = '\u0002';
+    private static final char NAME_END = '\u0003';
 
     /**
      * Used only as the launch context in openRecordTarget. When it is null, a tap on a matching
@@ -163,23 +174,64 @@
 
     /**
      * Example: ("Created", "a.rvt") gives "Created a.rvt", while ("Created", null) or ("Created",
-     * "") gives "Created" with no trailing space.
-     */
-    private String joinWords(String mainWord, String additionalWord) {
+     * "") gives "Created" with no trailing space. The additional word is shown in bold.
+     */
+    private CharSequence joinWords(String mainWord, String additionalWord) {
         if (TextUtils.isEmpty(additionalWord)) {
             return mainWord;
         } else {
-            return mainWord + " " + additionalWord;
+            SpannableStringBuilder builder = new SpannableStringBuilder(mainWord).append(" ");
+            int nameStart = builder.length();
+            builder.append(additionalWord);
+            emphasizeFrom(builder, nameStart);
+            return builder;
+        }
+    }
+
+    /**
+     * Fills the format string with the names and shows each of them in bold. The names are marked
+     * before formatting rather than searched for afterwards, because a name may also occur in the
+     * wording and a translation may reorder the placeholders.
+     */
+    private CharSequence formatNames(int formatRes, String... names) {
+        Object[] markedNames = new Object[names.length];
+        for (int i = 0; i < names.length; i++) {
+            markedNames[i] = NAME_START + names[i] + NAME_END;
+        }
+        String filled = itemView.getResources().getString(formatRes, markedNames);
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        int nameStart = 0;
+        for (int i = 0; i < filled.length(); i++) {
+            char c = filled.charAt(i);
+            if (c == NAME_START) {
+                nameStart = builder.length();
+            } else if (c == NAME_END) {
+                emphasizeFrom(builder, nameStart);
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder;
+    }
+
+    /**
+     * Makes everything from start to the current end bold. An empty range gets no span.
+     */
+    private void emphasizeFrom(SpannableStringBuilder builder, int start) {
+        if (start < builder.length()) {
+            builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
     /**
      * Builds the action sentence from string resources. Most codes append a name with joinWords,
      * while 110104, 110201, 110204, 110205, 110209 and 110210 pass names into format placeholders
-     * of the resource string instead. Codes with no case leave text empty.
+     * of the resource string with formatNames instead. Both show the names in bold. Codes with no
+     * case leave text empty.
      */
     private void showOperateText(OperationRecordDTO record) {
-        String text = "";
+        CharSequence text = "";
         switch (record.getEventType()) {
             case 100101:
             case 100102:
@@ -232,7 +284,7 @@
             case 110104:
                 // list_move is a format string, so the name fills its placeholder instead of being
                 // appended after a space.
-                text = itemView.getResources().getString(R.string.list_move, record.getResource().getResName());
+                text = formatNames(R.string.list_move, record.getResource().getResName());
                 break;
             case 110103:
                 text = joinWords(itemView.getResources().getString(R.string.list_restore), record.getResource().getResName());
@@ -242,13 +294,13 @@
                 // card_create takes two arguments: the resource's name and then the target
                 // resource's name. card_copy and card_move below insert the parent resource's name
                 // between those two.
-                text = itemView.getResources().getString(R.string.card_create, record.getResource().getResName(), record.getTargetResource().getResName());
+                text = formatNames(R.string.card_create, record.getResource().getResName(), record.getTargetResource().getResName());
                 break;
             case 110205:
-                text = itemView.getResources().getString(R.string.card_copy, record.getResource().getResName(),record.getParentResource().getResName(),record.getTargetResource().getResName());
+                text = formatNames(R.string.card_copy, record.getResource().getResName(), record.getParentResource().getResName(), record.getTargetResource().getResName());
                 break;
             case 110204:
-                text = itemView.getResources().getString(R.string.card_move, record.getResource().getResName(),record.getParentResource().getResName(),record.getTargetResource().getResName());
+                text = formatNames(R.string.card_move, record.getResource().getResName(), record.getParentResource().getResName(), record.getTargetResource().getResName());
                 break;
             case 110203:
                 text = joinWords(itemView.getResources().getString(R.string.card_restore), record.getResource().getResName());
@@ -256,10 +308,10 @@
             case 110209:
                 // 110209 and 110210 put getOperatorObj()'s display name into the sentence, so
                 // these codes need a non-null operator object.
-                text = itemView.getResources().getString(R.string.card_add_follow1, record.getOperatorObj().getAltDisplayName(), record.getResource().getResName());
+                text = formatNames(R.string.card_add_follow1, record.getOperatorObj().getAltDisplayName(), record.getResource().getResName());
                 break;
             case 110210:
-                text = itemView.getResources().getString(R.string.card_remove_follow1, record.getOperatorObj().getAltDisplayName(), record.getResource().getResName());
+                text = formatNames(R.string.card_remove_follow1, record.getOperatorObj().getAltDisplayName(), record.getResource().getResName());
                 break;
             case 110207:
                 text = joinWords(itemView.getResources().getString(R.string.card_follow), record.getResource().getResName());
@@ -274,8 +326,10 @@
             case 110302:
                 // The version suffix is appended after joinWords, so the version id appears even
                 // when the resource name is empty.
-                text = joinWords(itemView.getResources().getString(R.string.file_update), record.getResource().getResName())
-                + " 至第" + record.getResource().getVersionId() + "版";
+                // TextUtils.concat keeps the bold name, which the + operator would flatten.
+                text = TextUtils.concat(
+                        joinWords(itemView.getResources().getString(R.string.file_update), record.getResource().getResName()),
+                        " 至第" + record.getResource().getVersionId() + "版");
                 break;
             case 110305:
                 text = joinWords(itemView.getResources().getString(R.string.file_move), record.getResource().getResName());
